The booking-history tab adapter copes badly with positions that are not one of its tabs. A negative position makes the title lookup and the fragment lookup throw an index error. A position past the last tab makes `getItem` hand back null, which only fails later inside the pager with an unhelpful crash. Instantiation at such a position can quietly return a leftover fragment. A missing filter entry or title also breaks things.

Out-of-range positions should always get an empty title. Fragment requests for them should fail at once with a message naming the position and the tab count. Missing filters or titles should be reported or tolerated clearly.

Today the adapter takes its tab count from `tabFilters.size()`, but its range checks only look at the upper end. In `getPageTitle` the test is `position < titles.size()`, so a position of -1 passes and `titles.get(-1)` throws an `IndexOutOfBoundsException`. The `getItem` method has the same gap: -1 is less than the size, `fragments.get(-1)` is null, and `tabFilters.get(-1)` throws. Negative positions should never come from a well-behaved pager, but a title lookup is the kind of call that indicator widgets and accessibility code make with computed indices. An empty string is the answer the method already gives for the other out-of-range case.

The upper end is worse. For a position at or past the size, `getItem` returns `fragments.get(position)`, which is null unless something was stored there. The comment above it admits as much. The pager's `instantiateItem` probably passes that null straight into a fragment transaction, so the failure shows up as a NullPointerException deep in the support library. Nothing in the trace says that a tab position was wrong.

There is also a quieter path. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment by a tag built from the position before it asks `getItem`. If a fragment for a position that is now out of range still sits in the child fragment manager, the super call probably returns it without ever reaching `getItem`. Our override would then cache it under that position and hand it to the pager. `tabFilters` is a public mutable list, so a caller shrinking it is not far-fetched. So `instantiateItem` needs its own check, done before the super call, not just the one in `getItem`.

I want a single notion of a valid position: zero or more and below `tabFilters.size()`, the same bound `getCount` uses. I also want a single way of rejecting an invalid one, so both `getItem` and `instantiateItem` fail with the same message: "No booking history tab at position N, tab count is M". I will throw `IllegalArgumentException`, because the position is a bad argument rather than bad adapter state.

I considered keeping the null return and having `instantiateItem` skip it. But the pager contract has no way to say "no page here", and a half-created page is worse than a clear failure. Returning an empty placeholder fragment would hide the bug entirely. Failing fast is the honest option.

`destroyItem` uses the same bound. Its explicit removal now runs for any position that is not valid, so a negative position left over in the fragment manager is removed too, not just positions at or past the count. For the three real tabs nothing changes: only the cache entry is dropped. I will reword the comment to say "positions outside the tabs" so it stays true.

Two smaller gaps come from the lists being public and holding boxed or nullable values. If a caller puts a null into `tabFilters`, `bundle.putInt` unboxes it and throws a bare NullPointerException. I will check the entry and throw an `IllegalStateException` naming the position, since that is a broken adapter setup rather than a bad argument.

Likewise, a null in `titles` would be returned as a null page title. I will map that to the same empty string used for missing titles. Title and filter lists of different lengths are already tolerated on the title side, and I keep it that way: the title bound stays `titles.size()`, not the tab count.

Now the examples. With the three filters 1, 2 and 3, `getItem(3)` currently returns null and the crash happens later. After the change it throws immediately with "No booking history tab at position 3, tab count is 3". `getPageTitle(-1)` currently throws `IndexOutOfBoundsException`; afterwards it returns "". `getItem(1)` behaves as before. It builds a fragment with `filter_status` 2 on first call, caches it, and returns the cached one afterwards. I restructure it to hold the fragment in a local instead of reading the SparseArray twice, which does not change the result. The single creation site in the booking history screen passes only the context and child fragment manager, so it is unaffected.

A test should pin down that `getPageTitle` returns "" for -1 and for 3, and the real titles for 0 to 2. It should check that `getItem(-1)` and `getItem(3)` throw `IllegalArgumentException` with the position in the message. It should check that `getItem(0)` returns the same instance on repeated calls with `filter_status` 1. It should also check that replacing a filter with null makes `getItem` throw `IllegalStateException`.

@@ -54,9 +54,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The count is fixed at three, so the explicit removal runs only for positions past the
-        // end; for tabs in range only the cache entry is dropped.
-        if (position >= getCount() && fragmentManager != null) {
+        // The count is fixed at three, so the explicit removal runs only for positions outside
+        // the tabs (negative or past the end); for tabs in range only the cache entry is dropped.
+        if (!isValidPosition(position) && fragmentManager != null) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.remove((Fragment) object);
             trans.commit();
@@ -67,27 +67,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position past the filters returns whatever is cached there, which is null unless
-        // something was stored.
-        if (position < tabFilters.size()) {
-            if (fragments.get(position) == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("filter_status", tabFilters.get(position));
-                fragments.put(position, SpaBookingHistoryTabFragment.newInstance(bundle));
+        // Positions outside the tabs have no filter to build a fragment from. Returning null here
+        // would only fail later inside the pager, so reject the position with a clear message.
+        checkPosition(position);
+
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Integer filterStatus = tabFilters.get(position);
+            if (filterStatus == null) {
+                throw new IllegalStateException("Missing filter status for booking history tab at position "
+                        + position);
             }
-
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putInt("filter_status", filterStatus);
+            fragment = SpaBookingHistoryTabFragment.newInstance(bundle);
+            fragments.put(position, fragment);
         }
 
-        return fragments.get(position);
-
+        return fragment;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position < titles.size()) {
-            return titles.get(position);
+        if (position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            return title != null ? title : "";
         }
         return "";
     }
@@ -95,6 +100,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Checked before the super call, which can return a leftover fragment found by tag without
+        // ever asking getItem.
+        checkPosition(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Records the fragment actually in use, which after a restore can differ from the one
         // getItem built.
@@ -106,4 +114,15 @@
     public int getCount() {
         return tabFilters.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabFilters.size();
+    }
+
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No booking history tab at position " + position
+                    + ", tab count is " + getCount());
+        }
+    }
 }
